The order list shows each order's creation time as month, day and time only, for example "05月10日 08:30". Orders from an earlier year cannot be told apart from this year's, and orders placed today or yesterday look no different from older ones. The list should read naturally: "今天"/"昨天" with the time for the last two days, the current format within this year, and the year added for older orders.

Today the creation time cell is filled by building a fresh SimpleDateFormat with the pattern "MM月dd日 HH:mm" and handing it item.getCreate_time().getTime(). A comment above that line admits the year is never shown. For a list that can hold the nurse's whole order history this is ambiguous. An order from last December and one from this December render the same way. The most common question when scanning the list, "is this from today?", needs the reader to know the date and compare it in their head.

I want one place that turns the raw time into a label relative to the current day. It gives "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the existing "MM月dd日 HH:mm" for anything else in the current year, and "yyyy年MM月dd日 HH:mm" for older orders. I put this in a private helper in the adapter rather than inline in convert, because the branching would otherwise swamp a method that is otherwise a flat list of setText calls.

The value from getTime() is passed straight to SimpleDateFormat.format, which accepts either a Date or a millisecond Number. I don't want to rely on which one the entity returns, so the helper takes an Object and formats it, never converting it. To find the day I format both the item and "now" with a "yyyyMMdd" pattern and compare strings. Yesterday comes from a Calendar moved back one DAY_OF_MONTH. Comparing the whole eight-digit day string, not day-of-year numbers, keeps the year boundary correct. On the first of January, yesterday's key is the 31st of December of the previous year and still matches. The same-year test compares the first four characters of the item's day key against today's. A time in the future that falls later this year gets the month-day form, and one in a later year gets the full form. That seems reasonable and needs no special case.

Two examples, taking the current moment as 2024-05-10 09:00. An order created 2024-05-10 08:30 shows "05月10日 08:30" now, and will show "今天 08:30". An order created 2023-12-20 14:05 shows "12月20日 14:05" now, and will show "2023年12月20日 14:05". An order from 2024-03-02 11:15 keeps "03月02日 11:15" exactly as before.

Besides the helper and the call site, this needs an import of java.util.Calendar. The file header also has to change. It claims the binding matches RegionNurseInfoOrderAdapter line for line, which stops being true for the time cell. I reword it so the time label is named as the one difference, beyond the item type. The other adapter probably shows the same timestamp and may want the same treatment later, but that is a separate file. The inline comment about the missing year goes away with the line it described. All the other cells, texts, colours and the constructor the activity calls stay untouched.

A test should fix the clock and check the four bands. The cases are today, yesterday, earlier this year and a previous year. It should also cover the case where yesterday crosses into the previous year, and confirm that a millisecond value and a Date give the same label.

@@ -1,8 +1,10 @@
 /*
  * Fills order rows for entries of the all-orders result with the price title, a completed or
  * not-completed status, the customer name, the full address, the creation time, the sub-title, the
- * order number and the price. The binding matches RegionNurseInfoOrderAdapter line for line; only
- * the item type differs, so a layout change usually needs both adapters updated.
+ * order number and the price. The creation time is labelled relative to the current day ("今天",
+ * "昨天", month-day within this year, full date for older orders). Apart from that label the
+ * binding matches RegionNurseInfoOrderAdapter line for line; only the item type differs, so a
+ * layout change usually needs both adapters updated.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -16,6 +18,7 @@
 import com.calrenor.nurse.goldnurse.model.NurseInformationAllOrrdersEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RegionNurseOrderListAdapter extends BaseQuickAdapter<NurseInformationAllOrrdersEntity.ResultBean.ListBean, BaseViewHolder> {
@@ -47,11 +50,35 @@
         // Address and detail address are joined directly; a null getter result shows as "null" in
         // the text.
         helper.setText(R.id.tv_order_user_address, item.getAddress() + item.getDetail_address());
-        // Month-day pattern with 24-hour time; the year is not shown.
-        helper.setText(R.id.tv_order_user_dataTime, new SimpleDateFormat("MM月dd日 HH:mm").format(item.getCreate_time().getTime()));
+        helper.setText(R.id.tv_order_user_dataTime, formatCreateTime(item.getCreate_time().getTime()));
         helper.setText(R.id.tv_order_remarks, item.getSub_title());
         helper.setText(R.id.tv_order_num, item.getOrder_no());
         // Price is appended after "¥ ", for example 80 becomes "¥ 80".
         helper.setText(R.id.tv_order_price, "¥ " + item.getServerPrice());
     }
+
+    /**
+     * Labels the creation time relative to the current day: "今天 HH:mm" and "昨天 HH:mm" for the
+     * last two days, "MM月dd日 HH:mm" within the current year and "yyyy年MM月dd日 HH:mm" for older
+     * orders. The time is formatted as given, so either a Date or epoch milliseconds works.
+     */
+    private String formatCreateTime(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String day = dayFormat.format(time);
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (day.equals(today)) {
+            return "今天 " + clock;
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+    }
 }
